A long press on a call log entry opens the contact that owns the number. When no contact owns it, which is the usual case for an unknown caller, the long press does nothing at all: no screen opens and there is no feedback. Saving a number from the log therefore means copying it by hand. The long press should instead open the contacts app with the number filled in, so it can be saved as a new contact or added to an existing one. Users who prefer today's silent behaviour should be able to turn this off with a preference.

Today a long press in call log mode reads the value in column 1 of the tapped row. It skips values that are null, empty or "-1", and otherwise hands the string to `mQueryHandler.showContactForNumber`. That method builds a `PhoneLookup.CONTENT_FILTER_URI` with the encoded number in its path and projects only the lookup key. It starts the query with `TOKEN_SHOW_CONTACT_FOR_NUMBER` and passes the number along as the cookie.

When the query finishes, `onQueryComplete` tries `c.moveToFirst()`. If a row exists, it builds a lookup URI from column 0 and starts an `ACTION_VIEW` activity. Either way it closes the cursor and breaks. The case with no matching contact has no branch at all, so the cursor is closed and the user is left with nothing.

The cookie is the detail that makes the gap easy to close. `showContactForNumber` already passes the phone number as the cookie, and nothing reads it back. That was presumably meant for exactly this kind of follow-up. In the empty-result path I have both what I need, the number, and the moment I need it.

For the action I want `Intent.ACTION_INSERT_OR_EDIT` with type `Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. The contacts app then offers a choice between creating a new contact and picking an existing one to attach the number to. A plain `ACTION_INSERT` on `Contacts.CONTENT_URI` would only allow creating a new contact. That is wrong when the unknown number is a second line of someone already saved.

I also considered a toast or a confirmation dialog before leaving the app. Both need new string resources, which live outside this class, and the insert-or-edit screen is itself the confirmation, because nothing is saved until the user acts there.

I am not reusing the declared but unused `TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY` or `TOKEN_CALL_CONTACT` tokens, since neither describes this flow. The decision belongs in the existing `TOKEN_SHOW_CONTACT_FOR_NUMBER` case, as an `else` branch on `moveToFirst()`. The `c.close()` after the `if` stays where it is, so the cursor is still closed on both paths.

I considered keeping the pending number in a field instead of reading the cookie. The cookie is better. Each query carries its own number, so two quick long presses on different rows cannot make the second result pick up the first number. The cast `(String) cookie` is safe because `showContactForNumber` is the only caller that starts queries with this token, and it always passes a `String`.

The option is a new preference constant, `PREFERENCE_OFFER_ADD_UNKNOWN_NUMBER`, with the key "offer_add_unknown_number". Its value is held in a new field `mOfferAddUnknownNumber`. `applySettings` reads it next to the other flags, with a fallback of true. Because `applySettings` already runs in `onCreateView` and again from `onSharedPreferenceChanged`, the value follows changes without any extra wiring. The fallback is true because the point of the work is that a long press on an unknown number stops being a dead end. Setting the preference to false brings back exactly today's behaviour. In `onCreateView` I also set the field to true next to the existing defaults, and I widen the comment there so it no longer claims that only the two T9 flags are replaced by `applySettings`.

The field is read when the query completes, not when it starts. A preference change made while a lookup is in flight therefore takes effect on that lookup. That is harmless and matches how the T9 flags are read at query time in `runQuery`.

The launching itself goes into a small private helper placed after `callNumberAndFinish`, so `onQueryComplete` stays a dispatch. The helper returns early on an empty number. It also returns early when `intent.resolveActivity(getActivity().getPackageManager())` finds no handler. Without that check, a device with no contacts app would throw an `ActivityNotFoundException` out of a long press, which is worse than today's silence. The empty check is mostly defensive, because the long-press handler already filters null, empty and "-1" values before any query starts. No new import is needed, since `Contacts`, `ContactsContract`, `Intent` and `TextUtils` are all imported.

Take a row whose column-1 value is "5551234" and which no contact owns. Today the lookup cursor is empty, `moveToFirst()` is false, the cursor is closed, and nothing happens. With the new lines and the preference unset, the fallback is true. The `else if` branch calls the helper with "5551234", which starts an `ACTION_INSERT_OR_EDIT` intent of type `Contacts.CONTENT_ITEM_TYPE` whose `Insert.PHONE` extra is "5551234". With the preference explicitly false, the branch is skipped and the result is identical to today. For a row whose number does belong to a contact, `moveToFirst()` is true, and the `ACTION_VIEW` on the lookup URI happens exactly as before. A row holding "-1" never reaches the query in either version.

Several comments have to follow the change. The class header currently says a long press looks up the owning contact and opens it, and that preferences set orientation and the T9 flags. It needs to mention the new fallback and the new preference. The comment on the `TOKEN_SHOW_CONTACT_FOR_NUMBER` case should say what happens when no row comes back. The Javadoc of `showContactForNumber` should say why the number travels as the cookie. A short comment at the call in `onItemLongClick` records that the call now has two possible outcomes. The click handler, `runQuery` and the rotation logic are untouched, and so is the long-press return value of true.

The existing test already gets the fragment from the activity's fragment manager, drives preferences through `commit()`, and checks `runQuery` results. Those results are unaffected, because `runQuery` does not change. A new test should probably long-press a log row whose number has no contact and assert that the next started activity carries `ACTION_INSERT_OR_EDIT`, the contact item type and the exact number in the phone extra. It should then commit false for the new preference, repeat the press, and assert that no activity is started. A third case with a number owned by a contact should still see `ACTION_VIEW` on a lookup URI, which confirms the found-contact path is unchanged. It is also worth checking that the lookup cursor is closed in the empty case, since that path now does more work before reaching `c.close()`.

@@ -2,8 +2,10 @@
  * Shows the device call log in a list and acts on taps. The log is queried off the main thread by
  * an AsyncQueryHandler subclass and handed to a CallLogAdapter when the query completes. A tap
  * places a call to that row's number, and a long press looks up the contact that owns the number
- * and opens it. Preferences are read when the view is created and again on every change; they set
- * screen orientation and the flags that runQuery uses to build T9-style contact queries. The
+ * and opens it. When no contact owns the number, the long press instead opens the contacts app to
+ * save it as a new contact or add it to an existing one, unless PREFERENCE_OFFER_ADD_UNKNOWN_NUMBER
+ * turns that off. Preferences are read when the view is created and again on every change; they set
+ * screen orientation, that offer and the flags that runQuery uses to build T9-style contact queries. The
  * preference listener registered in onCreateView is removed in onDestroy.
  */
 package com.dravilix.offlinephonelocation;
@@ -65,6 +67,11 @@
 	public static final String DEFAULT_VIBRATION_LENGTH = "25";
 	public static final String PREFERENCE_SHOW_CALL_COUNTER = "show_call_counter";
 	public static final String PREFERENCE_SPEED_DIAL_SLOT = "speedDialSlot";
+	/**
+	 * When on, which is the default, a long press on a call log number that no contact owns opens
+	 * the contacts app to save it as a new contact or add it to an existing one.
+	 */
+	public static final String PREFERENCE_OFFER_ADD_UNKNOWN_NUMBER = "offer_add_unknown_number";
 	private ViewHolder mViewHolder;
 	public static final int ACTIVITY_CONTACT_VIEW_DIALOG = 1;
 	/**
@@ -91,6 +98,11 @@
 	private boolean mT9OrderByTimesContacted;
 	private boolean mFavoriteContactsFirst;
 	private boolean mT9MatchPhoneNumbers;
+	/**
+	 * Overwritten by applySettings like the T9 flags; when true, a long press on a number that no
+	 * contact owns offers to save it instead of doing nothing.
+	 */
+	private boolean mOfferAddUnknownNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -108,11 +120,12 @@
 		// completes.
 		mCallLogAdapter = new CallLogAdapter(getActivity().getApplicationContext(), null, mAsyncContactImageLoader);
 
-		// Defaults only; applySettings below replaces both T9 flags from preferences, with true as
-		// their fallback.
+		// Defaults only; applySettings below replaces both T9 flags and the add-contact offer from
+		// preferences, all with true as their fallback.
 		mInCallLogMode = true;
 		mT9MatchStartOfNamesOnly = false;
 		mT9OrderByTimesContacted = false;
+		mOfferAddUnknownNumber = true;
 
 		prepareListeners();
 
@@ -144,6 +157,8 @@
 		} else {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
+
+		mOfferAddUnknownNumber = prefs.getBoolean(PREFERENCE_OFFER_ADD_UNKNOWN_NUMBER, true);
 
 		mT9MatchStartOfNamesOnly = prefs.getBoolean(PREFERENCE_T9_MATCH_START_OF_NAMES_ONLY, true);
 		mT9OrderByTimesContacted = prefs.getBoolean(PREFERENCE_T9_SORT_BY_TIMES_CONTACTED, true);
@@ -175,6 +190,25 @@
 
 		Uri callUri = Uri.parse("tel:" + Uri.encode(number.toString()));
 		Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the contacts app with the number filled in, letting the user save it as a new contact
+	 * or add it to an existing one. Does nothing for a null or empty number, or when no installed
+	 * app handles the request.
+	 */
+	private void offerToAddNumberToContacts(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
 		startActivity(intent);
 	}
 
@@ -224,11 +258,15 @@
 				break;
 			}
 			case TOKEN_SHOW_CONTACT_FOR_NUMBER: {
-				// Opens the first contact that has the number.
+				// Opens the first contact that has the number. When none has it, the number that
+				// showContactForNumber passed as the cookie is offered for saving instead, if that
+				// preference is on.
 				if (c.moveToFirst()) {
 					// Column 0 is the lookup key, the only column showContactForNumber projects.
 					Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, c.getString(0));
 					startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+				} else if (mOfferAddUnknownNumber) {
+					offerToAddNumberToContacts((String) cookie);
 				}
 				c.close();
 				break;
@@ -245,7 +283,8 @@
 		}
 
 		/**
-		 * The number goes into the filter URI path, encoded, and is also passed as the cookie.
+		 * The number goes into the filter URI path, encoded, and is also passed as the cookie, so
+		 * onQueryComplete can offer to save it when no contact owns it.
 		 */
 		public void showContactForNumber(String phoneNumber) {
 			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -359,6 +398,7 @@
 			// skip rows whose cached number is null, empty or -1
 			if (!(phoneNumber == null || TextUtils.isEmpty(phoneNumber) ||
 					TextUtils.equals("-1", phoneNumber))) {
+				// Opens the owning contact, or offers to save a number that no contact owns.
 				mQueryHandler.showContactForNumber(phoneNumber);
 			}
 		}
